The video share screen always attaches the user's saved address, longitude and latitude to the post. The address is shown under the caption, but there is no way to leave the location off a particular post short of clearing the saved preferences. Users should be able to tap the shown address to hide their location for this post, and tap again to bring it back. While the location is hidden, the screen should say so instead of showing the address, and the post should carry no address or coordinates. Untouched, the screen should behave exactly as it does today.

Today the screen reads the saved "address" preference once in createView and puts it into tv_address with an empty-string default. On submit it builds the request map, and three of its entries come straight from preferences regardless of anything on screen: circle_address from "address", circle_longitude from "longitude" and circle_latitude from "latitude". Nothing the user does here affects those three values. The address label is purely informational, and every video post goes out located.

That is the gap. The screen already shows the address, so the user knows a location will be attached, but cannot act on that knowledge. A per-post opt-out belongs on this screen because this is where the post is composed and sent. It needs no new settings page and touches no other screen.

I keep the state in one boolean on the activity, shareLocation, starting at true. The default matters. It has to start as sharing so that anyone who never touches the label posts exactly what is posted today. The existing entry points, CommentDetailsActivity and the circle fragment, just start the activity with an intent carrying the file list and caption. Neither needs to know about the new state, and both keep working unchanged.

For the interaction I attach a plain click listener to tv_address in createView instead of adding R.id.tv_address to the @OnClick list. The click wiring for onViewClicked lives in VideoPrewShareActivity_ViewBinding, which calls target.onViewClicked for the ids it knows about. Adding an id to the annotation without that binding class being regenerated would probably leave the tap dead. tv_address is already bound by the time createView runs, since createView writes to it and to editText. So setting a listener there is safe and keeps the binding class out of this work.

The label's text goes through one small method, showAddress. When sharing, it shows the saved address as today. When hidden, it shows the fixed text held in HIDDEN_ADDRESS_TEXT, "不显示位置". createView calls the same method for the first display, so there is a single place that decides what the label says. The listener only flips the flag and calls it again. I use a Chinese literal because the screen's other user-facing texts, such as the "童圈发送失败" toast, are written that way. I keep it in a constant so it is not scattered.

On submit I change only the three location entries. When shareLocation is true they are read from preferences exactly as now. When it is false all three are put as "". I considered leaving the keys out of the map entirely. However, the existing code already sends "" for any of these when the preference is missing. So the server already accepts an empty circle_address, circle_longitude and circle_latitude as meaning "no location", and sending "" reuses that path. Omitting keys could hit server-side validation that has never seen a request without them. The request format stays the same; only the values differ when the user opts out.

I also considered clearing the saved preferences when the user hides the address. That would be wrong. It would change every later post and anything else that reads those keys, and it would not be undone by tapping again. The opt-out is per post and lives only as long as this screen.

Two examples. Suppose the preferences hold address "Some Street 5", longitude "120.1" and latitude "30.2", and the user never taps the label. The label shows "Some Street 5", and the map carries circle_address "Some Street 5", circle_longitude "120.1" and circle_latitude "30.2", the same as now. Now suppose the user taps the label once before submitting. The label shows "不显示位置", and the map carries "" for all three keys, while circle_type "video", member_id, circle_open "true", circle_files and circle_content are unaffected. A second tap restores "Some Street 5" on the label and the located values in the request.

The main edge case is a missing saved address. Then the label is empty while sharing, as it is today, and shows the hidden text after a tap. Hiding still blanks the coordinates, which is useful when coordinates exist without an address string. An empty TextView may be hard to hit, but the layout probably gives the address row fixed space; that still has to be checked on a device. Another case is a failed request: requestError keeps the screen open, and shareLocation is untouched, so a retry posts with the same choice. The state is not kept across a configuration change. The activity does not save instance state today, and the caption is restored only by the EditText's own state handling, so rotation resets the choice to sharing. That is the safe direction, because it falls back to the current behaviour.

Some comments become false and need fixing. The comment above tv_address.setText says the same key is sent as circle_address, which now holds only while sharing. The submit comment says all fields but the caption and files come from preferences, which no longer covers the hidden case. The class header mentions the saved address and should say the user can leave the location off the post. I update all three to match.

A test should cover three things. First, that an untouched screen sends the three location keys with the preference values. Second, that one tap sets the label to the hidden text and sends "" for all three keys while every other key is unchanged. Third, that two taps return both the label and the request to the first case. A UI test on the label text plus a check of the map handed to HttpUtils.postHttpMessageJson2, if that call can be stubbed, would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a picked video with an editable caption and the saved address, then posts it
- * as a new circle entry. createView reads the file list and optional caption from the launching
+ * as a new circle entry. Tapping the address hides the location for this post and tapping again
+ * shows it; a hidden location is sent as empty address and coordinates. createView reads the file
+ * list and optional caption from the launching
  * intent, copies each file path into a Circle_files entry and loads a rounded thumbnail of the
  * first file. onViewClicked closes the screen, submits the form, or opens the first file in the
  * video player. A submit that gets a server reply is reported to other screens through a local
@@ -44,6 +46,15 @@
      */
     private List<CircleBean.DataBean.CircleFilesBean> list;
     private String shareText;
+    /**
+     * Text shown in place of the address while the location is hidden.
+     */
+    private static final String HIDDEN_ADDRESS_TEXT = "不显示位置";
+    /**
+     * Whether the saved address and coordinates go with the post; tapping the address flips it.
+     * Starts true, so a screen left untouched posts the location as before.
+     */
+    private boolean shareLocation = true;
     @BindView(R.id.tv_address)
     TextView tv_address;
 
@@ -77,9 +88,28 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));//图片设置圆角
         // The first file's path, with a query suffix appended, is loaded as the preview image.
         Glide.with(this).load(list.get(0).getFile_path() + "?vframe/jpg/offset/1").apply(options).into(ivVideo);
-        // The address comes from preferences with an empty default; the same key is sent as
-        // circle_address.
-        tv_address.setText((String)SPUtil.get(this,"address",""));
+        // The address comes from preferences with an empty default; unless the user hides it,
+        // the same key is sent as circle_address.
+        showAddress();
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLocation = !shareLocation;
+                showAddress();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved address while the location is shared, or the hidden-location text while it
+     * is not.
+     */
+    private void showAddress() {
+        if (shareLocation) {
+            tv_address.setText((String) SPUtil.get(this, "address", ""));
+        } else {
+            tv_address.setText(HIDDEN_ADDRESS_TEXT);
+        }
     }
 
     @BindView(R.id.edit_text)
@@ -100,7 +130,8 @@
             case R.id.tv_submit://提交
                 Map<String, Object> map = new HashMap<>();
                 // All other fields except the caption and files come from saved preferences with
-                // an empty-string default, so a missing key is sent as "".
+                // an empty-string default, so a missing key is sent as "". While the location is
+                // hidden, address and coordinates are sent as "" as well.
                 map.put("circle_type", "video");
                 map.put("member_id", (String) SPUtil.get(this, "member_id", ""));
                 map.put("member_type", SPUtil.get(this, "member_type", ""));
@@ -108,9 +139,15 @@
                 map.put("grade_id", SPUtil.get(this, "grade_id", ""));
                 map.put("class_id", SPUtil.get(this, "class_id", ""));
                 map.put("circle_open", "true");
-                map.put("circle_address", SPUtil.get(this,"address",""));
-                map.put("circle_longitude", SPUtil.get(this,"longitude",""));
-                map.put("circle_latitude", SPUtil.get(this,"latitude",""));
+                if (shareLocation) {
+                    map.put("circle_address", SPUtil.get(this,"address",""));
+                    map.put("circle_longitude", SPUtil.get(this,"longitude",""));
+                    map.put("circle_latitude", SPUtil.get(this,"latitude",""));
+                } else {
+                    map.put("circle_address", "");
+                    map.put("circle_longitude", "");
+                    map.put("circle_latitude", "");
+                }
                 map.put("circle_files", list_files);
                 // The caption is trimmed; an empty text is still sent.
                 map.put("circle_content", editText.getText().toString().trim());
